The terrain estimate can mistake a cave floor for the surface. The height search takes the first boundary between solid and air that it closes in on, even when more ground lies above. A hill with a hollow near sea level can then show up on the map as low land or a pond, with the biome read at the wrong height. Where there is clearly land overhead, the estimate should report the ground open to the sky. Columns that already resolve properly should keep their heights, and the extra sampling should stay small.

The search in `surfaceY` starts at the hint, or at `sea + 6` when there is none, and asks whether that block is solid. If it is, it steps up until it meets air; if not, it steps down until it meets rock. It then bisects between the two. That gives a boundary with rock below and air above, and nothing afterwards asks whether the air is the sky.

In a column with one boundary that is enough. The final density is not so simple, because it can go negative inside a hill wherever there is a cave. Such a column has several boundaries, and which one comes back depends on where the search begins and which blocks the strides land on. Both directions are exposed: stepping up can stop in a hollow above the start, and stepping down can begin inside a hollow or step over a thin crust into one.

Take a sea level of 63 and a column that is solid up to 54, hollow from 55 to 72, solid from 73 to 100 and open above. With no hint the present search begins at 69, which is air. It probes 65 and 57, both air, then 41, which is solid. Bisecting 41 and 57 goes through 49, 53 and 55 and returns 53. The hill tops out at 100, so the answer is 47 blocks too low.

The damage goes beyond a wrong height. The class comment says the surface is classified by the biome at that height, so the biome is looked up in the wrong place too. The unit tests expect `classify(60, 63, "plains", ...)` to be water, so a floor at 53 under a dry hill most likely appears on the map as a pond.

A hint does not save this. Say the neighbouring cell sits at 70 and this column is solid to 76, hollow from 77 to 90 and solid again up to 130. The search finds 70 and 74 solid and 82 air, and bisects to 76. The hill above is ignored, and that low height can then serve as the hint for the next cell.

What is missing is an independent idea of where the surface ought to be, and `preliminaryY` already supplies one from the preliminary surface-level noise. It is too rough to be the answer, but good enough to raise a doubt. So I keep the existing search as the first step, compare its result with the preliminary height, and search again from above only when the two disagree in the way a cave would make them disagree.

I consider simply starting every search at the preliminary height. That helps many columns, but the bracket can still straddle a hollow and bisect into it, and the answer in ordinary columns could shift by a block because the bisection begins from other ends. I also consider walking every column down from the top of the world. That is reliable but wasteful: most columns are right already, and density evaluations are what this class counts as its cost.

Doubt has two triggers. One is a floor more than 12 blocks below the expected height, which leaves room for the preliminary figure being coarse. The other is a floor whose first open block is under sea level while the expected height is at or above it. The second matters because a shallow hollow is harmless for height but turns land into water: an expected height of 70 and a floor of 60 pass the first test, since 60 is not below 58, yet 61 is below 63.

The second search starts 8 blocks above the expected height and goes down in steps of 4 until it meets rock, then bisects that short bracket. With an expected height of 96 in the first example, 104 is air and 100 is solid. Bisecting tries 102, finds air and returns 100. In the second, with 128 expected, it probes 136 and 132, finds 128 solid and ends at 130. If the starting block is itself solid, the land rises above the estimate and the ordinary upward climb takes over.

If nothing solid turns up before the first floor, that floor is open to the sky as far as the probes can tell and the search returns it. A ravine or a river bed therefore keeps its depth, give or take one block when a probe lands on rock just above a floor that was only bisected to two blocks. The preliminary height never becomes the result. If it is too low there is usually no second search and today's answer stands; if it is too high, the walk down costs more probes but still ends on real density.

Some limits remain, and I accept them. A shelf thinner than 4 blocks can slip between two probes, and a hollow within 12 blocks of the expected surface that stays above sea level is not questioned. Finer steps would catch more, at a price in every doubtful column. The walk is bounded by the distance between the two heights, so even a column with nothing solid down to `minY` ends after a fixed number of probes.

I want the search testable without a server, because `TerrainEstimate` needs one for its noise and the interesting cases are easier to describe as a column of solid and hollow blocks. So the search moves into a small nested record holding an `IntPredicate`, the expected height, the sea level and the vertical bounds. `surfaceY` builds one per call and passes its own `solid`, so every density probe is still counted in `densitySamples`. The old stride and bisection rules move over unchanged, including the one-block precision near sea level, which is what keeps undoubted columns at their present height.

For callers, the signatures of `sample`, `surfaceY` and `preliminaryY` stay as they are. What changes is the height, biome and class of columns that used to land in a cave, plus one preliminary lookup per column. `TerrainBase` also calls `sample` with a hint and is built with a fingerprint and a file, so it probably keeps results on disk. Whether data saved earlier should be rebuilt still has to be checked there; the packed value keeps its layout either way.

Tests should pin down both hollow columns above with their expected heights, 100 and 130, and the shallow case where only the sea-level rule fires. An open ravine far below the expected height should return its own floor, and a plain column should give the same height whether the expected figure is close or much too low. A column solid to `maxY` and one that is all air should return `maxY` and `minY`. The game test that compares two tiles of the same seed still applies, since nothing here depends on anything but the seed, the settings and the order of cells within a tile.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
@@ -27,12 +28,21 @@
 /// Terrain estimate from the world's own noise settings and seed, so the map
 /// can show the land before it is surveyed. Each sample finds the surface
 /// height by bracketing and bisecting the final density, and classifies the
-/// surface by the biome at that height.
+/// surface by the biome at that height. A floor that lies suspiciously far
+/// below the preliminary surface is probably inside a cave, so such a column
+/// is searched again from above.
 public final class TerrainEstimate {
     /// LRU cap on cached estimate tiles.
     static final int MAX_CACHED = 65536;
     /// Least spacing in blocks between samples of a computed tile.
     static final int MIN_SPACING = 8;
+    /// Blocks a floor may lie below the preliminary surface before it is
+    /// suspected of having a roof over it.
+    static final int ROOF_SLACK = 12;
+    /// Blocks above the preliminary surface at which the search from above starts.
+    static final int ROOF_MARGIN = 8;
+    /// Stride of the search from above; thinner shelves can slip through it.
+    static final int ROOF_STEP = 4;
 
     /**
      * One estimator per process, replaced when the server or seed changes; guarded by the
@@ -126,7 +136,8 @@
 
     /// Point sample at `(x,z)` in block coordinates -> packed
     /// `(y + 64) << 8 | class`. `near` is a height hint: the bracket search
-    /// starts there instead of just above sea level.
+    /// starts there instead of just above sea level. It picks only the start:
+    /// a floor that looks roofed over is searched again from above.
     public int sample(int x, int z) {
         return sample(x, z, Integer.MIN_VALUE);
     }
@@ -205,6 +216,7 @@
     }
 
     /// Surface height from the preliminary surface-level noise, not below minY.
+    /// A rough figure: surfaceY uses it to doubt a floor, never as the answer.
     public int preliminaryY(int x, int z) {
         return Math.max(minY, (int) Math.floor(WorldNoise.sample(surface, x, 0, z)));
     }
@@ -213,49 +225,12 @@
         return surfaceY(x, z, Integer.MIN_VALUE);
     }
 
-    /// The surface y from the final density: starting at `near` (or just above
-    /// sea level), step up or down with growing strides to bracket the
-    /// solid/air boundary, then bisect that bracket.
+    /// The surface y from the final density, searched from `near` (or just
+    /// above sea level) and, where that floor looks roofed over, again from
+    /// above the preliminary surface.
     public int surfaceY(int x, int z, int near) {
-        int y = Math.clamp(near != Integer.MIN_VALUE
-                        ? near
-                        : sea + 6,
-                minY, maxY - 1);
-        boolean solid = solid(x, y, z);
-        int lo, hi;
-        if (solid) {
-            lo = y;
-            int step = 8;
-            hi = y + 4;
-            while (hi < maxY && solid(x, hi, z)) {
-                lo = hi;
-                hi = Math.min(maxY, hi + step);
-                // Strides grow 8, 16, 32 and then stay at 32, bounding the number of probes in
-                // tall columns.
-                step = Math.min(32, step * 2);
-            }
-            // A column solid to the top has no boundary, so maxY is the answer.
-            if (hi >= maxY && solid(x, maxY, z)) return maxY;
-        } else {
-            hi = y;
-            int step = 8;
-            lo = y - 4;
-            while (lo > minY && !solid(x, lo, z)) {
-                hi = lo;
-                lo = Math.max(minY, lo - step);
-                step = Math.min(32, step * 2);
-            }
-            if (lo <= minY && !solid(x, minY, z)) return minY;
-        }
-        // Near sea level bisect to one block, elsewhere to two.
-        while (hi - lo > (Math.abs(lo - sea) <= 4 ? 1 : 2)) {
-            // Invariant: lo is solid and hi is air; the result is the highest solid y found, to
-            // within the tolerance.
-            int mid = (lo + hi) >> 1;
-            if (solid(x, mid, z)) lo = mid;
-            else hi = mid;
-        }
-        return lo;
+        Column column = new Column(y -> solid(x, y, z), preliminaryY(x, z), sea, minY, maxY);
+        return column.surface(near != Integer.MIN_VALUE ? near : sea + 6);
     }
 
     private boolean solid(int x, int y, int z) {
@@ -322,4 +297,84 @@
         }
         return false;
     }
+
+    /// One column of blocks and the search for its surface. `solid` tells rock
+    /// from air by y; `expected` is a rough surface height that says when and
+    /// where to look again, and is never itself the answer.
+    record Column(IntPredicate solid, int expected, int sea, int minY, int maxY) {
+        Column {
+            expected = Math.clamp(expected, minY, maxY);
+        }
+
+        /// The surface y, searching from `from` first.
+        int surface(int from) {
+            int y = Math.clamp(from, minY, maxY - 1);
+            int found = solid.test(y) ? climb(y) : descend(y);
+            return looksRoofed(found) ? fromAbove(found) : found;
+        }
+
+        /// From solid `y`, step up with growing strides to air, then bisect.
+        private int climb(int y) {
+            int lo = y;
+            int hi = y + 4;
+            int step = 8;
+            while (hi < maxY && solid.test(hi)) {
+                lo = hi;
+                hi = Math.min(maxY, hi + step);
+                // Strides grow 8, 16, 32 and then stay at 32, bounding the number of probes in
+                // tall columns.
+                step = Math.min(32, step * 2);
+            }
+            // A column solid to the top has no boundary, so maxY is the answer.
+            if (hi >= maxY && solid.test(maxY)) return maxY;
+            return bisect(lo, hi);
+        }
+
+        /// From air at `y`, step down with growing strides to rock, then bisect.
+        private int descend(int y) {
+            int hi = y;
+            int lo = y - 4;
+            int step = 8;
+            while (lo > minY && !solid.test(lo)) {
+                hi = lo;
+                lo = Math.max(minY, lo - step);
+                step = Math.min(32, step * 2);
+            }
+            if (lo <= minY && !solid.test(minY)) return minY;
+            return bisect(lo, hi);
+        }
+
+        /// True when the floor is far below the expected surface, or would put
+        /// water where land is expected.
+        private boolean looksRoofed(int found) {
+            return found < expected - ROOF_SLACK
+                    || (found + 1 < sea && expected >= sea);
+        }
+
+        /// The first ground met coming down from above the expected surface,
+        /// or `found` when nothing solid lies over it.
+        private int fromAbove(int found) {
+            int hi = Math.min(maxY, expected + ROOF_MARGIN);
+            // The land rises above the expected height, so look for its top instead.
+            if (solid.test(hi)) return climb(hi);
+            while (hi - ROOF_STEP > found) {
+                int lo = hi - ROOF_STEP;
+                if (solid.test(lo)) return bisect(lo, hi);
+                hi = lo;
+            }
+            return found;
+        }
+
+        private int bisect(int lo, int hi) {
+            // Near sea level bisect to one block, elsewhere to two.
+            while (hi - lo > (Math.abs(lo - sea) <= 4 ? 1 : 2)) {
+                // Invariant: lo is solid and hi is air; the result is the highest solid y found,
+                // to within the tolerance.
+                int mid = (lo + hi) >> 1;
+                if (solid.test(mid)) lo = mid;
+                else hi = mid;
+            }
+            return lo;
+        }
+    }
 }
